The grade list stays blank whenever the class-list request cannot run or fails. The grades it shows come from the local database, yet they are only read after a successful request. Without a connection, without a live weak reference, or after a server error, the user sees an empty screen with no explanation and cannot pick a grade they already registered. The screen should fall back to the grades already stored on the device in those cases. If there are none and the device is offline, it should show the usual internet alert so the blank list is explained.

Today `mGetClassList` posts the class-list request only when `mAppConnectivityManager.isConnected()` is true and `AppWeakReferenceManager.mWeakReference.get()` is non-null. There is no else branch, so in every other case nothing happens. The recycler view keeps its layout manager and never gets an adapter.

`mSetClassList` is the only place that builds rows, and only `onParseSuccess` calls it, under `SELECT_CLASS_BY_GRADE`. `onParseError` just calls `mCommonUtils.dismissDialog()` for every request code. So a failed class-list request also leaves the list empty.

The odd part is that `mSetClassList` never reads the response body. It loops over `dbHelper.getClassList()`, which is a local database read. The data the user needs is already on the device. It is just gated behind a network round trip. The success path probably refreshes that table as part of parsing, which is why the current comment stresses reading only after success. That makes the network result the preferred source, but not the only usable one.

Two inputs show the gap.

First, the device is offline and the database already holds "Pre-KG" and "1". Today the screen shows no rows and no alert, so the user cannot reach the book shelf. With the fallback, two rows appear. Tapping one still goes through `mGetBooksLIst`, which shows its own internet alert while offline. That is consistent with how the book path already behaves.

Second, the device is online but the class-list request errors out. Today the loading dialog closes over an empty list. With the change, the stored grades are listed after the dialog is dismissed.

I do not want to change the order in which sources are tried, or drop the request. When the request can run and succeeds, the list still comes from `mSetClassList` right after success, exactly as now. The fallback only fills the cases that currently produce nothing.

I also considered calling `mSetClassList` unconditionally in `onCreate` and then again on success. That would show possibly stale rows and then swap the adapter underneath a user who may already be tapping. Keeping the fallback to the skip and error paths avoids that double render.

To share the logic between the skip path and the error path, I add one private helper. It calls `mSetClassList` and then decides whether an alert is needed. For that, `mSetClassList` returns the number of rows it placed, which is a private signature change with no outside callers.

The alert rule is narrow. `ShowDialog.showInternetAlert` with `R.string.error_internet` is shown only when the stored list is empty and the device is not connected. That is the same alert and string `mGetBooksLIst` already uses. If the request is skipped only because the weak reference is gone while connected, or the server fails while connected, an internet alert would be misleading. In those cases the empty or stored list is shown without one.

The error callback must branch on the request code. A failed `BOOKS_LIST` request keeps today's behaviour: the dialog closes, nothing is saved, and `mGrade` keeps the tapped grade so the user can retry. Only `SELECT_CLASS_BY_GRADE` triggers the fallback. `onParseSuccess` is untouched, so `REGISTER` and `SELECTED_CLASS` are still written only after a successful book-list response.

Several comments become false and need mending. The file header says the list stays empty and no alert appears offline. The comment in `mGetClassList` says the request is simply skipped with no alert. The comment in `mSetClassList` says rows are read only after success. The comment in `onParseError` says only the dialog closes.

Callers are unaffected. `SelectClassAdapter` still calls the public `mGetBooksLIst(String)` with the same meaning. `VerifyOtp` just starts the activity.

A test should pin down four cases. Offline with stored grades must give those rows in database order and no alert. Offline with an empty table must give the internet alert. A `SELECT_CLASS_BY_GRADE` error while connected must list the stored grades without an alert. A `BOOKS_LIST` error must neither rebuild the list nor write preferences.

@@ -1,8 +1,9 @@
 /*
  * Shows the grades stored in the local database and turns a tapped grade into the selected class.
- * On start it posts the class-list request, and only that request's success fills the list, from
- * dbHelper.getClassList. With no connection or no live weak reference, the list stays empty and no
- * alert appears. A tap from SelectClassAdapter posts the book-list request for that grade. The
+ * On start it posts the class-list request, and that request's success fills the list, from
+ * dbHelper.getClassList. With no connection, no live weak reference or a failed request, the grades
+ * already stored there are listed instead; if there are none while offline, the internet alert
+ * appears. A tap from SelectClassAdapter posts the book-list request for that grade. The
  * grade waits in mGrade until the success callback saves it and opens the book shelf. Both
  * requests report back through onParseSuccess and onParseError under their request codes.
  */
@@ -64,25 +65,43 @@
         mGetClassList();
     }
 
-    private void mSetClassList() {
+    /**
+     * Fills the list from the database and returns how many grades it shows.
+     */
+    private int mSetClassList() {
         List<SelectClass_Data> classList = new ArrayList<>();
         // Each grade becomes one row, in the order dbHelper returns them. The rows come from the
-        // database, not from the response body, and are read only after the class-list request
-        // succeeds.
+        // database, not from the response body. They are read after the class-list request
+        // succeeds, or as a fallback when that request is skipped or fails.
         for (String grade : dbHelper.getClassList()) {
             classList.add(new SelectClass_Data(grade));
         }
         binding.recyclerView.setAdapter(new SelectClassAdapter(classList, this));
+        return classList.size();
+    }
+
+    /**
+     * Lists the grades already stored in the database when the class-list request is skipped or
+     * fails. If there are none and the device is offline, the internet alert explains the empty
+     * list.
+     */
+    private void mShowStoredClassList(boolean offline) {
+        int count = mSetClassList();
+        if (count == 0 && offline) {
+            ShowDialog.showInternetAlert(this, getResources().getString(R.string.error_internet));
+        }
     }
 
     private void mGetClassList() {
-        // Unlike the book request, no internet alert is shown when offline; the request is simply
-        // skipped.
+        // When offline, or when the weak reference is gone, the request is skipped and the grades
+        // already stored in the database are listed instead.
         if (mAppConnectivityManager.isConnected() && AppWeakReferenceManager.mWeakReference.get() != null) {
             mCommonUtils.showLoading(this, "Please Wait...");
             new VolleyService(this, UrlService.BASE_URL + UrlService.CLASS_LIST, SELECT_CLASS_BY_GRADE,
                     VolleyService.HITMODE.POST, "", pHelper.getAppData(), null, false, VolleyService.REQUEST.JSONOBJECT,
                     VolleyService.RESPONSE.JSONOBJECT, 1);
+        } else {
+            mShowStoredClassList(!mAppConnectivityManager.isConnected());
         }
     }
 
@@ -131,8 +150,12 @@
 
     @Override
     public void onParseError(int requestCode) {
-        // On failure only the dialog closes. mGrade keeps the tapped grade but nothing is saved,
-        // so the user can tap again.
+        // On failure the dialog closes. A failed class-list request falls back to the stored
+        // grades. After a failed book-list request mGrade keeps the tapped grade but nothing is
+        // saved, so the user can tap again.
         mCommonUtils.dismissDialog();
+        if (requestCode == SELECT_CLASS_BY_GRADE) {
+            mShowStoredClassList(!mAppConnectivityManager.isConnected());
+        }
     }
 }
